The exchange-history reply bean only hands back raw values. The point change arrives as signed text such as "-500", the time as a bare millisecond count, and whether another page exists has to be worked out by each screen from the record counts. Every screen that wants a number, a date or a page summary has to repeat that parsing and guess which count to trust. The bean should offer each row's point change as a number, whether it is a deduction, and its time as a date. It should also give the page's points gained, spent and net, and answer whether more records remain.

Today the bean is a pure mapping of the paged exchange reply. The outer class holds aaData, two record counts, resultFlag, sEcho and total, each with a getter and setter and nothing else. Every row is an ExchangeRecord with an int exchangeId, a String point, a storeCode and a long time. The header comment even says there is no computation in between. That was true, but it leaves each consumer to work with text and raw epoch values.

The point field is where this hurts most. Its own comment says the value is kept as text with its sign and that a caller must parse it before any arithmetic. Any screen that wants to total points, or colour a deduction differently from a gain, has to call a number parser itself. It also has to decide what happens with a null, an empty string, stray blanks or a leading plus sign. If two screens decide differently, the same reply shows different totals. The parse belongs next to the field, in one place, with one documented answer for bad input.

The time field has the same gap on a smaller scale. It is a long because thirteen-digit values such as 1486621254000 do not fit an int. Every display still has to wrap it in a Date before formatting it. A missing time also deserializes to 0, and wrapping that blindly shows the start of the epoch as if it were a real exchange moment.

Paging is the third gap. The bean carries iTotalDisplayRecords, iTotalRecords and total, and the existing comment warns that the first two need not agree: the sample has 1 and 0. The record dialog currently decides it has everything by checking that the adapter's loaded size equals getTotal(). That works only while the loaded count lands exactly on total. If a page is delivered twice, or the server total shrinks between requests, the loaded count overshoots and the equality never holds again. The bean should answer the question with a comparison that settles the edge cases, and it should say which count it uses.

I keep the stored fields, their types and every existing accessor exactly as they are. The deserializer fills them by name and the adapter and dialog read them, so point stays a String and getAaData, getTotal and the rest keep returning what they return now. Changing point to a number in the field would also change what the server mapping relies on. Everything I add is a derived view on top of the existing fields, which keeps the wire format and all current callers untouched.

On the row, I give ExchangeRecord a getPointValue that returns a long. Point totals over a page can in principle run past the int range, and a long costs nothing here. The method trims the text, returns 0 for null or empty input, and otherwise uses Long.parseLong, which accepts a leading minus or plus sign. Anything that does not parse, such as "12.5" or "- 500", also gives 0 rather than throwing. A history list should not crash a screen over one malformed row, and 0 is the neutral value for every total built from it. isDeduction is simply getPointValue below zero. getTimeAsDate returns a new Date for time, or null when time is 0 or less, so a missing timestamp shows as missing and not as 1970.

On the page, getRecordCount returns the size of aaData, or 0 when the reply carried no list. hasMoreRecords takes the count already loaded and returns whether it is below total. I pick total because it is the figure the dialog already pages against. I do not pick iTotalDisplayRecords or iTotalRecords, because the sample shows they can disagree with each other. Using less-than instead of equality means an overshoot reads as no more records, so a screen will not keep asking for more. I update the comment on the two counts to say that paging goes by total.

For page summaries I add the net signed change, the points spent as a positive figure, and the points gained. All three loop over a private helper that returns aaData without null rows, and an empty list when aaData itself is null. A reply with no data therefore gives 0 everywhere instead of failing. I considered letting each summary walk aaData directly with its own null checks. One helper keeps the three loops identical and makes the null handling impossible to get wrong in one of them. The helper is private and is not a property name, so it does not touch the mapping.

Take the sample reply: one row with point "-500", time 1486621254000, total 1. Under the present lines a screen gets the string "-500" and the long 1486621254000 and must do the rest itself. Under the new lines getPointValue gives -500 and isDeduction gives true. getTimeAsDate gives a Date for 1486621254000 milliseconds. The page gives a net change of -500, points spent of 500 and points gained of 0. hasMoreRecords(1) is false and hasMoreRecords(0) is true. If the same page were appended twice, the loaded count would be 2. The equality check in the dialog never matches 1 then, while hasMoreRecords(2) is still false.

A second row with point " +200 " would today stay a padded string. It now parses to 200, counts as a gain and lifts the page's net change to -300. A row with point null, or with text like "abc", contributes 0 to every sum and reports isDeduction false. That is the one deliberate judgement call, and the Javadoc says so.

The header comment's claim of no computation becomes false, so I rewrite it to name the derived views. The comment on point currently says a caller must parse it before any arithmetic, so I change it to point at the parsing accessor. The class stays non-static inner. Turning it static would be cleaner, but it is not what this feature needs, and the type name callers use is the same either way.

The new code needs ArrayList for the filtered copy, Collections for the empty list and Date for the timestamp. All three come from java.util next to the existing List import. I add them there in the file's import style. The diamond form for the ArrayList matches how the dialog already builds its list.

A test should pin down these cases. Parsing "-500", "+200", " 300 ", "", null and "12.5" should give -500, 200, 300, 0, 0 and 0. isDeduction should be true only for the negative value. getTimeAsDate should return null for 0 and a Date with getTime equal to the stored value otherwise. On the page, a null aaData should give a record count and all three sums of 0. A list holding the sample row, a null entry and a "+200" row should give net -300, spent 500 and gained 200. hasMoreRecords should be true below total and false at and above it.

@@ -1,13 +1,18 @@
 /*
  * Maps a paged exchange-history reply: a list of ExchangeRecord rows, display and total record
  * counts, a result flag, an echo token and a total. Each row carries an id, a signed point change,
- * a store code and a timestamp. All values are plain fields with paired accessors. A deserializer
- * fills them and screens read them back, with no computation in between.
+ * a store code and a timestamp. All values are plain fields with paired accessors, filled by a
+ * deserializer. On top of them the bean offers derived views: each row's point change as a number,
+ * whether it is a deduction and its time as a Date, plus the page's points gained, spent and net,
+ * and whether more records remain beyond those already loaded.
  */
 package com.melrano.pgs.shopkeeper.bean.gold;
 
 import com.zenvelix.common_base.base.GoldBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
     private List<ExchangeRecord> aaData;
     /**
      * Two separate counts are kept, and in the sample reply iTotalDisplayRecords is 1 while
-     * iTotalRecords is 0, so callers should not assume they match.
+     * iTotalRecords is 0, so callers should not assume they match. Paging goes by total instead,
+     * see hasMoreRecords.
      */
     private int iTotalDisplayRecords;
     private int iTotalRecords;
@@ -86,6 +92,76 @@
     }
 
     /**
+     * Number of rows carried by this page, or 0 when the reply held no aaData.
+     */
+    public int getRecordCount() {
+        return aaData == null ? 0 : aaData.size();
+    }
+
+    /**
+     * Whether the server still holds records beyond the loadedCount already shown. Based on
+     * total, the figure the record list pages against; a loadedCount at or above total means
+     * nothing is left to request.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Sum of the signed point changes on this page; deductions count as negative.
+     */
+    public long getPointBalanceChange() {
+        long sum = 0;
+        for (ExchangeRecord record : getRecords()) {
+            sum += record.getPointValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Points deducted on this page, as a positive figure.
+     */
+    public long getPointsSpent() {
+        long spent = 0;
+        for (ExchangeRecord record : getRecords()) {
+            if (record.isDeduction()) {
+                spent -= record.getPointValue();
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * Points added on this page.
+     */
+    public long getPointsGained() {
+        long gained = 0;
+        for (ExchangeRecord record : getRecords()) {
+            long value = record.getPointValue();
+            if (value > 0) {
+                gained += value;
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * Rows of this page without null entries; never null itself.
+     */
+    private List<ExchangeRecord> getRecords() {
+        if (aaData == null) {
+            return Collections.emptyList();
+        }
+        List<ExchangeRecord> records = new ArrayList<>(aaData.size());
+        for (ExchangeRecord record : aaData) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ExchangeRecordListBean
      * instance.
      */
@@ -99,8 +175,8 @@
 
         private int exchangeId;
         /**
-         * Kept as text with its sign, as in the sample where a deduction of 500 appears as "-500",
-         * so a caller must parse it before any arithmetic.
+         * Kept as text with its sign, as in the sample where a deduction of 500 appears as "-500";
+         * arithmetic should go through getPointValue, which parses it.
          */
         private String point;
         private String storeCode;
@@ -141,5 +217,38 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * The point change as a number with its sign kept, so "-500" gives -500. Surrounding
+         * blanks and a leading "+" are accepted; a missing, empty or non-numeric value gives 0.
+         */
+        public long getPointValue() {
+            if (point == null) {
+                return 0;
+            }
+            String text = point.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this row took points away.
+         */
+        public boolean isDeduction() {
+            return getPointValue() < 0;
+        }
+
+        /**
+         * The exchange time as a Date, or null when the reply carried no time.
+         */
+        public Date getTimeAsDate() {
+            return time > 0 ? new Date(time) : null;
+        }
     }
 }
